A grid cell can only be hit-tested with an aim segment. There is no way to ask whether a single point, such as a touch, lands on a bubble. A zero-length segment does not help, because it gives NaN roots and returns null. Picking a bubble to select would therefore need ad-hoc circle maths outside the cell, possibly with a radius that disagrees with the one the aim test uses.

Bubbles should answer point hit tests themselves, using the same hit circle and widening factor as the aim test. Inactive bubbles should never be hit. A tap should be able to mark the hit cell selected.

Today the cell has one geometric query, bounceOff. It takes a SegmentPair and a widening factor, solves the quadratic for where the segment meets the circle, and returns the crossing nearest startPoint in the shared scratch point, or null. Its own comment says a zero-length segment yields NaN roots and so returns null. That is the gap: a tap is a point, not a segment, and feeding it through bounceOff can never report a hit. The cell also has a selected flag that drawPass uses to draw the ring texture. Nothing in the cell ties that flag to a position on screen.

Take bubbleRadius 40 and increaseRadiusBy 1.0, with the bubble centred at (20, 100). A tap at (30, 100), passed as a segment from (30, 100) to (30, 100), gives Q1 = Q2 = 0. So A = 0 and B = 0, and C = 100 − 400 = −300. The determinant is 0, which is not negative, so the roots are computed as 0/0 = NaN. Both fail the range test, and the result is null even though the tap sits 10 units from the centre, inside a hit circle of radius 20. The new point test gives dx = 10 and dy = 0: 100 ≤ 400, so it is a hit. A tap at (41, 100) gives 441 > 400, a miss. A tap at exactly (40, 100) lies on the circle and counts as a hit, because the comparison is ≤. The segment test treats tangency the same way, since its roots only need to lie within [0, 1].

The important thing is that both tests use one radius. bounceOff computes board.bubbleRadius * 0.5f * increaseRadiusBy twice, once widened to double for the intersection check and once as a float for the contact point. I am pulling that expression into a single hitRadius method and using it in both places. The point test uses it as well. The float product is the same expression as before, and widening it to double for r happens at the same point as before. So existing callers get bit-identical results: the visitor passing 1.02 and the activity passing 1.1 both still receive the same contact points. The comment explaining that the field acts as a diameter is copied onto the helper, and the in-line comment now says hitRadius does the halving.

I considered making a degenerate segment work inside bounceOff by special-casing A == 0. That would change what bounceOff returns for inputs that callers get today: a contact point where they now get null. The shared-vector contract also makes no sense for a point query. A separate boolean query is cleaner. It allocates nothing, leaves ActivityBubbleShooter.scratchPoint untouched, and does not change the segment test at all. I am keeping the zero-length remark in bounceOff's comment and adding that the point test is the one to use for a single point.

The point test compares squared distances in double, so there is no square root and no precision surprise near the edge. It returns false for inactive bubbles. That matches drawPass, which draws nothing when active is false, so a tap should never pick something invisible. I am not filtering by kind. Cells of the kind that drawPass's mapped case 2 draws only when selected are still live grid cells, and selecting them is exactly what makes them show. Whether a given kind should be selectable is a caller decision.

For selection I am adding a small method that sets selected to true only on a hit and reports whether the point hit. A miss leaves selected as it was. Clearing is probably already handled elsewhere, since a reset action sets selected to false on each bubble. Because of that, the method does not toggle, which would fight the reset pass. It also does not clear on a miss, which would make a sweep over the grid with one tap wipe every other selection as a side effect.

Nothing else in the class has to move. updatePosition still fills position, and the point test reads position directly. So a bubble that is mid-fall, with fallSpeed and shiftOffset folded in, is hit where it is drawn. drawBubble centres its quad on the same position, so the visible body and the hit circle share a centre. At scale 0.95, for example, the quad's half-width is 19, just inside the hit radius of 20 at factor 1.0.

The class header comment lists what the cell can do, so it needs to mention the point test and the selection helper as well. Otherwise it stays accurate.

A test should pin down several cases. The centre of the circle is a hit, a point exactly at the hit radius is a hit, and a point just beyond it is a miss. A factor of 1.1 widens the circle to 22 with bubbleRadius 40. An inactive bubble never hits. The selection helper sets selected only on a hit and leaves it true on a later miss. A regression check should also confirm that bounceOff still returns (0,4) for the documented example: start (0,0), end (0,10), centre (0,5), bubbleRadius 2. It should still return null for a zero-length segment.

@@ -1,7 +1,9 @@
 /*
  * Models one grid cell. Its screen position comes from row, col and the board's geometry, and its
  * kind (info) decides whether it counts as settled, wild or special and how it is drawn. bounceOff
- * tests an aim segment against the cell's circle, and drawPass renders it in one of two layers. A
+ * tests an aim segment against the cell's circle, containsPoint tests a single point such as a
+ * touch against the same circle, selectIfHit marks the cell selected on such a hit, and drawPass
+ * renders it in one of two layers. A
  * power-4 kind also links the cell to nearby settled cells. liveCount tracks how many instances
  * have been built and not yet finalized.
  */
@@ -89,16 +91,17 @@
         // Solves |p2 + t(p1 - p2) - center|² = r² for t, where t=0 is endPoint and t=1 is
         // startPoint. Example: start (0,0), end (0,10), center (0,5), bubbleRadius 2 gives r=1 and
         // roots 0.6 and 0.4. The larger root yields (0,4), the crossing nearest startPoint. A
-        // zero-length segment gives NaN roots, which fail the range test, so it returns null.
+        // zero-length segment gives NaN roots, which fail the range test, so it returns null;
+        // containsPoint is the test for a single point such as a touch.
         Vector2 p1 = p.startPoint, p2 = p.endPoint, p3 = position;
         double Q1 = p1.posX - (double) p2.posX;
         double Q2 = p1.posY - (double) p2.posY;
         double P3 = p3.posX;
         double P4 = p3.posY;
 
-        // bubbleRadius is halved here, so the field acts as a diameter, and increaseRadiusBy
+        // hitRadius halves bubbleRadius, so the field acts as a diameter, and increaseRadiusBy
         // widens the hit circle.
-        double r = board.bubbleRadius * 0.5f * increaseRadiusBy;
+        double r = hitRadius(increaseRadiusBy);
         double A = Q1 * Q1 + Q2 * Q2;
         double B = 2.0 * (Q1 * (p2.posX - P3) + Q2 * (p2.posY - P4));
         double C = (p2.posX - P3) * (p2.posX - P3) + (p2.posY - P4) * (p2.posY - P4) - r * r;
@@ -118,7 +121,7 @@
             float q2 = p1.posY - p2.posY;
             float q3 = p2.posX - p3.posX;
             float q4 = p2.posY - p3.posY;
-            float radius = board.bubbleRadius * 0.5f * increaseRadiusBy;
+            float radius = hitRadius(increaseRadiusBy);
             float a = q2 * q2 + q1 * q1;
             float b = (q2 * q4 + q1 * q3) * 2.0f;
 
@@ -133,6 +136,38 @@
             // line segment misses the ball
             return null;
         }
+    }
+    
+    /**
+     * Radius of the hit circle shared by bounceOff and containsPoint. bubbleRadius is halved, so
+     * the field acts as a diameter, and increaseRadiusBy scales the result.
+     */
+    public float hitRadius(float increaseRadiusBy) {
+        return board.bubbleRadius * 0.5f * increaseRadiusBy;
+    }
+    
+    /**
+     * True if (x, y) lies inside or on this bubble's hit circle, scaled by increaseRadiusBy.
+     * Inactive bubbles draw nothing, so they never contain a point. Unlike bounceOff this leaves
+     * the shared scratch point alone.
+     */
+    public boolean containsPoint(float x, float y, float increaseRadiusBy) {
+        if (!active) return false;
+        double dx = x - (double) position.posX;
+        double dy = y - (double) position.posY;
+        double r = hitRadius(increaseRadiusBy);
+        return dx * dx + dy * dy <= r * r;
+    }
+    
+    /**
+     * Marks this bubble selected when (x, y) hits it, so a tap can pick the cell that drawPass
+     * then rings. A miss leaves selected unchanged. Returns whether the point hit.
+     */
+    public boolean selectIfHit(float x, float y, float increaseRadiusBy) {
+        if (!containsPoint(x, y, increaseRadiusBy))
+            return false;
+        selected = true;
+        return true;
     }
     
     /**
